The indeterminate spinner always draws its ring and its rotating arc 4 dp thick, so a large spinner looks thin and a small one looks heavy, and nothing lets a caller change that. Please make the thickness configurable, from layouts through `android:thickness` and from code through a `ringWidth` property in pixels. Without a setting it stays 4 dp. A new value should also apply while the spinner is running. A thickness above half the view's width, even the default in a tiny view, should give a filled shape. Zero or negative values should be rejected with an `IllegalArgumentException`.

The thickness of this spinner is not a setting anywhere. It exists only as the repeated expression `mUtils.dpToPx(4, resources)`, which is subtracted from half of the width wherever the transparent hole is sized. The first animation uses it to decide where `radius2` stops growing and when `cont` starts to count. The second animation uses it for the circle that is cleared out of the arc. A caller who wants a heavier or lighter ring therefore has no way to ask for one.

The fixed value matters because it does not scale with the view. At a density where 4 dp is 8 px, a view 96 px wide has a radius of 48 and a hole of 40, so the ring takes a sixth of the radius. At a width of 480 px the radius is 240 and the hole is 232, which leaves only a thin line. I don't want to derive the thickness from the width, because that would change how every existing spinner looks. An explicit value with 4 dp as its default leaves normal layouts alone.

I make `ringWidth` a public property measured in pixels. Pixels are the usual unit for sizes set on an Android view from code, and the drawing code subtracts the value from a pixel radius directly. The initial value is `mUtils.dpToPx(4, resources)`, so the default keeps going through the same conversion as today. The property has to be declared above the `init` block, because Kotlin runs initializers in source order. If it stood below, its initializer would run after the attributes had been applied and would overwrite the value from the layout.

For layouts I read `android:thickness`. It is a public framework attribute, so this class can support it without a new declaration in a resource file. I use `obtainStyledAttributes` with `getDimensionPixelSize`, because a plain integer lookup on the `AttributeSet` does not convert a dimension such as 6 dp to pixels. This route also resolves dimension resources and styles. The current `ringWidth` serves as the fallback, so a layout without the attribute keeps 4 dp. The typed array is recycled in a `finally` block, since the assignment can throw.

The setter rejects values below 1. With a thickness of 0 the hole would be as large as the circle, so the arc would be cleared completely. The first animation would also finish as soon as the hole reached full size, without the wait until `cont` is 50. A negative thickness asks for a hole larger than the circle, which is equally meaningless. Failing with `IllegalArgumentException` seems more helpful than a spinner that runs but shows nothing. The same check applies to a layout that asks for 0 dp, because the attribute goes through the same setter.

The opposite extreme needs care as well. If `ringWidth` is 60 in a view 96 px wide, plain subtraction gives a hole radius of 48 minus 60, which is -12. `drawCircle` draws nothing for a negative radius, so the picture would be acceptable, but `radius2` would be set to -12. The closing growth would then need 60 frames to reach 48, and the first 12 of them would change nothing on screen. I limit the thickness to `width / 2` in the small helper `visibleRingWidth()`, so the hole bottoms out at 0 and the closing growth takes 48 frames.

This limit belongs at draw time and not in the setter. The view has no width yet while its attributes are being read, so limiting there would turn every value into 0. A later layout pass can also change the width. With the helper, `ringWidth` keeps exactly what the caller asked for, and each frame works with what currently fits.

The limit has one small effect on the default. In a view 12 px wide, with 4 dp equal to 8 px, `radius2` is held at -2 today and then takes 8 frames to reach 6. With the limit it is held at 0 and takes 6 frames. Nothing is punched out during the hold in either case, so only the last few frames of the first animation differ, and only in views narrower than twice the default thickness. I accept that, because a special case for negative radii would be harder to justify.

The mix of integer and float arithmetic has to survive. The first animation compares `radius2` with `width / 2` minus the thickness, but then assigns `width / 2f` minus the thickness. For a width of 33 and a thickness of 8, the comparison uses 8 and the held radius is 8.5, while the arc's hole has a radius of 8. I keep both forms and replace only the thickness term, so odd widths render as they do now. This is also why the helper returns the thickness and not a finished inner radius, which could match only one of the two forms.

Changing the value at run time fits the existing logic. Suppose the hole is held at 40 in the 96 px view and `ringWidth` goes from 8 to 16. On the next frame 40 is at least 32, so `radius2` is set back to 32 and the count continues. If the ring becomes thinner instead, the hole grows by 1 per frame to its new limit, and `cont` pauses until it gets there. Once `cont` has reached 50, the hole simply keeps growing to the full radius. The setter calls `invalidate()`, so the new thickness is drawn without further action by the caller.

A thickness of 24 px in the same 96 px view shows the intended result. Today the hole is held at 40 whatever the caller does, and it closes over 8 frames. With `ringWidth` at 24 it is held at 24, `cont` starts once `radius2` reaches 24, and the closing growth takes 24 frames. The arc's clearing circle also has a radius of 24, so the two phases line up. A thick ring therefore needs longer to fade out, which follows from the growth of 1 px per frame, and I leave that pace alone.

A test should draw a 96 px view into a bitmap for enough frames to be in the hold phase. With a thickness of 24, a pixel 30 px from the center should be painted, and with a thickness of 8 it should be transparent. It should also check that an oversized value such as 60 draws without an exception and that `ringWidth` still reads 60 afterwards. Further cases should cover a layout with `android:thickness`, one without it that yields the 4 dp default, and the exception for 0 and -1. The comments that mention 4 dp also have to change, because the band is no longer fixed.

@@ -2,8 +2,9 @@
  * Draws an indeterminate circular spinner by hand, redrawing on every frame. First a filled circle
  * in the half-opacity press color grows; then a transparent hole is cut into it, leaving a ring.
  * Once the hole reaches the ring's inner edge, frames are counted in cont, and a rotating arc in
- * backgroundColor, hollowed to a 4 dp ring, starts sweeping. Its length grows and shrinks while
- * its start advances. XML attributes choose the color through setBackgroundColor.
+ * backgroundColor, hollowed to a ring of ringWidth pixels, starts sweeping. Its length grows and
+ * shrinks while its start advances. XML attributes choose the color through setBackgroundColor and
+ * the thickness of the ring through android:thickness, which defaults to 4 dp.
  */
 package com.velvovio.customviews.loader
 
@@ -54,13 +55,32 @@
      */
     private var arcD: Int = 1
 
+    // Declared above the init block, so that the default is in place before the XML attributes are
+    // applied and does not overwrite them.
+    /**
+     * The thickness of the ring and of the rotating arc, in pixels. It is 4 dp unless
+     * android:thickness or this property sets another value.
+     *
+     * It can be changed while the spinner is running. A value above half of the view's width is
+     * kept, but drawn as a filled shape without a hole.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative
+     */
+    var ringWidth: Int = mUtils.dpToPx(4, resources)
+        set(value) {
+            require(value > 0) { "ringWidth must be positive, but was $value" }
+            field = value
+            invalidate()
+        }
+
 
     init {
         setAttributes(attrs)
     }
 
     /**
-     * Sets the attributes for the progressbar.
+     * Sets the attributes for the progressbar: the color from android:background and the thickness
+     * of the ring from android:thickness.
      *
      * @param attrs the attributes
      */
@@ -84,6 +104,15 @@
             }
         }
 
+
+        // The typed array converts dimensions to pixels and also resolves resources and styles.
+        // Without the attribute, ringWidth keeps its current value.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.thickness))
+        try {
+            ringWidth = typedArray.getDimensionPixelSize(0, ringWidth)
+        } finally {
+            typedArray.recycle()
+        }
 
         minimumHeight = mUtils.dpToPx(3, resources)
     }
@@ -142,16 +171,20 @@
             paint1.isAntiAlias = true
             paint1.color = resources.getColor(android.R.color.transparent)
             paint1.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            // For width 96 px and 4 dp = 8 px, the hole stops at 40 until cont reaches 50, then
-            // grows to 48 over 8 frames.
+            // For width 96 px and a ring of 8 px, the hole stops at 40 until cont reaches 50, then
+            // grows to 48 over 8 frames. With a ring of 24 px it stops at 24 and needs 24 frames.
+            val ring = visibleRingWidth()
             if (cont >= 50) {
                 radius2 = if (radius2 >= width / 2) width / 2f else radius2 + 1
+            } else if (radius2 >= width / 2 - ring) {
+                // This also pulls the hole back if ringWidth was raised in the meantime.
+                radius2 = width / 2f - ring
             } else {
-                radius2 = if (radius2 >= width / 2 - mUtils.dpToPx(4, resources)) width / 2f - mUtils.dpToPx(4, resources) else radius2 + 1
+                radius2 += 1f
             }
             canvasBit.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius2, paint1)
             canvas.drawBitmap(bmOverlay, 0f, 0f, Paint())
-            if (radius2 >= width / 2 - mUtils.dpToPx(4, resources)) {
+            if (radius2 >= width / 2 - ring) {
                 cont++
             }
             if (radius2 >= width / 2) {
@@ -184,14 +217,26 @@
         val paintArc = Paint()
         paintArc.isAntiAlias = true
         paintArc.color = backgroundColor
-        // useCenter draws a pie wedge, whose middle is then cleared, leaving a 4 dp band.
+        // useCenter draws a pie wedge, whose middle is then cleared, leaving a band as thick as the
+        // ring of the first animation.
         canvasArc.drawArc(RectF(0f, 0f, width.toFloat(), height.toFloat()), arcO.toFloat(), arcD.toFloat(), true, paintArc)
         val paint2 = Paint()
         paint2.isAntiAlias = true
         paint2.color = resources.getColor(android.R.color.transparent)
         paint2.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvasArc.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (width / 2 - mUtils.dpToPx(4, resources)).toFloat(), paint2)
+        canvasArc.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (width / 2 - visibleRingWidth()).toFloat(), paint2)
         canvas.drawBitmap(bmArcOverlay, 0f, 0f, Paint())
+    }
+
+    /**
+     * Returns the part of ringWidth that fits into the view. A ring thicker than half of the width
+     * would give the hole a negative radius and delay the end of the first animation. The limit is
+     * applied on every frame, because the width is unknown when the attributes are read.
+     *
+     * @return the ring width in pixels, at most half of the view's width
+     */
+    private fun visibleRingWidth(): Int {
+        return Math.min(ringWidth, width / 2)
     }
 
 
